The toolbar style exposes its left, right, top and bottom margins and its gap only as five unrelated values. Anything that lays out a toolbar has to add up the margins, work out the space between items, set each margin separately and register the same listener five times, then remember to remove it five times. Missing one leaves a stale layout. Let callers get the horizontal and vertical margin totals and the total gap for a number of items, set all four margins together, and follow the margins, or the margins plus the gap, with one registration. Existing accessors and implementing classes must keep working unchanged.

The toolbar style describes its layout as five independent integers. Each one has its own getter, setter, attribute accessor and pair of listener methods, and nothing relates one value to another. That is a sound storage model, but the interface stops there. The comment on the left margin even points out that margins are four plain int values here rather than a child object, so there is no single thing a caller could hold, replace or observe as "the margins".

The cost falls on whoever uses the style for layout. To know how much width a toolbar needs beyond its content, the caller reads two getters and adds them, and it does the same again for height. To react to any layout change, it registers one listener on left, right, top, bottom and gap, and on disposal it must undo exactly the same five registrations. Forgetting one on the way in means a change goes unnoticed; forgetting one on the way out probably leaves the style holding on to a dead listener.

The root cause is that the four margins and the gap form one layout concept that the interface never expresses. I want to express it here, because this is the type that knows which values belong together. If a sixth layout value is ever introduced, the person adding it will have the grouped operations right in front of them.

One alternative is the one the margin comment itself suggests: move to an IMargins child as the text input style does. I reject it. It would replace four attributes with a relationship, change what the model definition describes, and break callers of the individual margin accessors. It would probably also affect any saved styles. The need is for convenience over the existing values, not for a different model.

The other choice is between abstract and default methods. ToolbarStyleBase is an abstract class that implements this interface, and its concrete descendants would fail to compile if I declared new abstract methods without implementing them somewhere. Default methods built purely on the accessors already declared here avoid that. They store nothing, so they cannot drift out of step with the attributes. This does require Java 8 or later as the source level, which is probably the case but has to be checked against the build, along with whether any implementing class already has a method with one of the new names.

The totals are simple sums. getHorizontalMargins adds left and right, and getVerticalMargins adds top and bottom. With a left margin of 4 and a right margin of 6, a caller today gets 4 and 6 from two calls and has to do the addition; with the new method it gets 10. I compute on every call rather than remembering a result, because the getters remain the only source of truth and an addition costs nothing worth saving.

The gap needs slightly more care. I read it as the space between two neighbouring items, which is the usual meaning in a toolbar layout, and I say so in the comment because the present comment only explains boxing. For a row of items the number of gaps is one less than the number of items. With a gap of 3 and five items, getTotalGap returns 12. With one item it returns 0. The trap is the empty toolbar: multiplying blindly by the count minus one would give -3 and shrink the layout, so any count of one or less yields 0. Putting that condition in one place is a good part of the reason for having the method at all.

Setting the margins together goes through the four existing setters, in the order left, right, top, bottom. I keep the order in which the interface declares them rather than the top-first order some toolkits use, and the comment spells it out, since four int parameters are easy to mix up. Calling setMargins(2, 8, 1, 5) therefore leaves left at 2, right at 8, top at 1 and bottom at 5. It is not atomic: each setter is its own change, and a listener may run while only some of the margins hold their new values. I document this rather than pretend otherwise, because nothing in this interface offers a way to batch changes.

For listening, I add two levels. One pair registers and removes a listener on the four margins, the other covers the margins and the gap, and the second is built on the first so that the list of margins is written only once per direction. The parameter type is exactly the one the individual methods take, so a listener that works for the left margin today can be handed over as it is.

There is a subtlety for such shared listeners. The event is a ValueChangedEvent of Integer, so its value belongs to the single margin or gap that changed and is not a total. A listener that treats it as the combined margin would be wrong. The comment tells the reader to take the totals from the style instead. I considered firing a separate event with the sum, but that would need state and a new event source, which does not belong in an interface of accessors.

The comments need to follow. The opening comment describes the int values purely as a getter, setter, accessor and listener pattern, and it should now mention the combining methods and that they store nothing. The class comment should point layout code to them, and the margin and gap comments should refer from the single value to its grouped counterpart. None of the existing declarations changes, so current callers and implementers get what they get now.

A test should pin down the two sums with unequal margins, so that a mix-up between left and top shows. It should check the total gap for zero, one and several items, and check that setMargins puts each argument on the right side by using four different numbers. For the listeners, it should register once for the layout, change each of the five values and expect a notification each time, then remove once and expect silence. The margins-only pair should be checked to stay quiet when just the gap changes.

@@ -3,7 +3,9 @@
  * IButtonStyle and an IPushButtonStyle) and five int layout values: left, right, top and bottom
  * margin plus gap. Child slots follow the getter, relationship, setter and listener pattern; int
  * values follow a getter, setter, Int32Attribute accessor and listener pattern with
- * ValueChangedEvent<Integer>.
+ * ValueChangedEvent<Integer>. Default methods built on those accessors give margin and gap totals,
+ * set the four margins together and register one listener for several layout values; they store
+ * nothing themselves.
  */
 package com.drarovan.widget.theme.iface;
 
@@ -16,6 +18,9 @@
 
 /**
  * Extends IModelObject directly, not IStyle as the input and toggle button styles do.
+ * <p>
+ * A layout can take its insets from getHorizontalMargins() and getVerticalMargins(), the space
+ * between its items from getTotalGap(int), and follow all five values with addLayoutListener.
  */
 public interface IToolbarStyleBase extends IModelObject {
 	@Override
@@ -57,7 +62,7 @@
 
 	/**
 	 * Margins here are four plain int values, unlike ITextInputStyleBase, which holds margins as
-	 * an IMargins child.
+	 * an IMargins child. setMargins changes all four, addMarginsListener follows all four.
 	 */
 	int getLeftMargin();
 
@@ -78,6 +83,13 @@
 	void addRightMarginListener(EventListener<? super ValueChangedEvent<Integer>> listener);
 
 	void removeRightMarginListener(EventListener<? super ValueChangedEvent<Integer>> listener);
+
+	/**
+	 * Left plus right margin, the width a toolbar needs in addition to its content.
+	 */
+	default int getHorizontalMargins() {
+		return getLeftMargin() + getRightMargin();
+	}
 
 	int getTopMargin();
 
@@ -100,6 +112,43 @@
 	void removeBottomMarginListener(EventListener<? super ValueChangedEvent<Integer>> listener);
 
 	/**
+	 * Top plus bottom margin, the height a toolbar needs in addition to its content.
+	 */
+	default int getVerticalMargins() {
+		return getTopMargin() + getBottomMargin();
+	}
+
+	/**
+	 * Sets the margins in the order left, right, top, bottom. Each goes through its own setter, so
+	 * a listener may run while only some of them have their new value.
+	 */
+	default void setMargins(int left, int right, int top, int bottom) {
+		setLeftMargin(left);
+		setRightMargin(right);
+		setTopMargin(top);
+		setBottomMargin(bottom);
+	}
+
+	/**
+	 * Registers the listener on each of the four margins. An event carries the value of the one
+	 * margin that changed, not a total; read the totals from this style.
+	 */
+	default void addMarginsListener(EventListener<? super ValueChangedEvent<Integer>> listener) {
+		addLeftMarginListener(listener);
+		addRightMarginListener(listener);
+		addTopMarginListener(listener);
+		addBottomMarginListener(listener);
+	}
+
+	default void removeMarginsListener(EventListener<? super ValueChangedEvent<Integer>> listener) {
+		removeLeftMarginListener(listener);
+		removeRightMarginListener(listener);
+		removeTopMarginListener(listener);
+		removeBottomMarginListener(listener);
+	}
+
+	/**
+	 * The space between two neighbouring items; getTotalGap gives the sum for a number of items.
 	 * The listener events box the value as Integer while the getter and setter use primitive int.
 	 */
 	int getGap();
@@ -111,4 +160,26 @@
 	void addGapListener(EventListener<? super ValueChangedEvent<Integer>> listener);
 
 	void removeGapListener(EventListener<? super ValueChangedEvent<Integer>> listener);
+
+	/**
+	 * The space taken by all gaps between the given number of items. There is no gap before the
+	 * first or after the last item, so one item or none gives 0.
+	 */
+	default int getTotalGap(int itemCount) {
+		return itemCount > 1 ? (itemCount - 1) * getGap() : 0;
+	}
+
+	/**
+	 * Registers the listener on the four margins and the gap, as addMarginsListener does for the
+	 * margins alone.
+	 */
+	default void addLayoutListener(EventListener<? super ValueChangedEvent<Integer>> listener) {
+		addMarginsListener(listener);
+		addGapListener(listener);
+	}
+
+	default void removeLayoutListener(EventListener<? super ValueChangedEvent<Integer>> listener) {
+		removeMarginsListener(listener);
+		removeGapListener(listener);
+	}
 }
